The preview timing reports can send durations that mean nothing. The async header, category and notice reports accept a start time that was never set and report the whole epoch clock as the load time. Every timed report, including camera init, sends a negative time if the device clock is set back after the start. Such values distort any average built on them. A timed report should go out only when its start gives a real duration, and otherwise send nothing and leave the caller's map alone. A stored camera start must still be used up by one attempt. Valid reports keep their current contents.

Every timed report here computes "time" as System.currentTimeMillis() minus a start in milliseconds. That subtraction is only meaningful when the start was really recorded and when the clock has not moved behind it since. The present code checks the first condition in some methods and the second in none, so whether a bad value goes out depends on which method the caller happens to use.

The first gap is in reportAsyncNotice, reportAsyncHeader and reportAsyncCategory. They subtract startTime without looking at it, whereas reportSwitchCategory, reportSwitchLandscape and reportLoadPreview all wrap their work in startTime > 0. I see no reason in the code for that difference. The async methods measure the same kind of interval, and a zero start is just as useless to them.

Take reportAsyncNotice called with startTime 0 and state -1 when the clock reads 1700000000000. Under the present lines the map holds "time" 1700000000000 and "state" -1, and it goes to Func.report as if the notice had taken more than fifty years to appear. One such sample is enough to ruin an average. Under the new lines the zero start yields no duration, and nothing is sent.

The second gap affects all the timed methods. Both ends of the interval are wall-clock readings, and the wall clock can be set back by the user or by network time. If reportLoadPreview receives 1700000005000 and the clock now reads 1700000000000, the start > 0 check passes and the report carries "time" -5000. With the new lines the elapsed value is negative, so the report is dropped. An ordinary start 1200 milliseconds in the past still produces "time" 1200 in both versions.

The obvious small fix is to paste the startTime > 0 check into the three async methods. That closes the first gap only, and the negative case would then need a second check in seven places. The rule for what counts as a duration is one rule, so I want it stated once. elapsedSince returns the milliseconds, or null when there is nothing usable, and reportTimed is the only function that turns the result into a report.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. The start values come from outside these methods, though, and the present subtraction only makes sense if they are System.currentTimeMillis() readings. Mixing the two clocks would break every report until all callers moved over. The camera start is also read from Config, and a stored monotonic reading would not survive a reboot. Rejecting the impossible result is the compatible choice.

I considered clamping a negative result to 0 instead of dropping it. A zero looks like a perfect load, so it would bias the figures in the flattering direction and could not be told apart from a real measurement. A missing sample does no such harm. An elapsed value of exactly 0 is still accepted, because a fast step can start and finish within the same millisecond.

I do not add an upper limit. A clock that jumps forward can also inflate a duration, but a long interval is not provably wrong: for the camera timing, a user may leave the app open for a long while before the preview starts. Any cutoff would be a guess about usage, whereas a start that was never set and a start in the future are certainly invalid.

The contents of the maps need care. reportTimed puts "time" in first and then runs a lambda that adds the context, so the insertion order in reportLoadPreview remains "time", "isFirst", "ratio", "gameId", "isNavBar". I pass a LinkedHashMap there because that method uses one today, while the other reports default to ArrayMap. The lambda also means that the resolution, label id and navigation bar are read only when a report will actually be made, which matches the present placement inside the startTime check.

The two switch methods write into a map that the caller owns, and I keep that behaviour, since a caller may look at the map afterwards. For a valid start the caller's map still receives "time", plus "ratio" in the category case. When the start is rejected, the function returns before touching the map. That is already the case for a start of 0 or below, and it now also holds for a start ahead of the clock, where the map used to receive a negative "time".

reportCameraInit has one extra duty, because it clears the stored start before reporting. I leave the reset ahead of the call to reportTimed and keep its own initStartTime > 0 check, so the key is written only when there was something to clear. If the clock was set back, the report is dropped but the start is still consumed. Keeping it would let a later call measure from a stale start once the clock had caught up, which is another misleading number. The comment beside it, and the one at the top, therefore have to say at most one report.

Callers need no change, as all the public signatures stay the same. The bulletin and live-set views pass their own initTime together with PreviewEvent.getState(), and the category callers pass a map with a change time, so those calls compile as before. The two new parameters that have defaults belong to a private function. What callers can notice is that a call with an unusable start is now silent.

The three async methods become one-line calls to reportAsyncPart, which adds "state" to the timed report. They differ only in the event instance, so sharing the body keeps them from drifting apart in their checks. I leave the state value itself alone: it is context, and a value of -1 does not make the duration any less valid.

A test should pin down the boundary through whatever stand-in for Func.report the project can provide. A start of 0 must send nothing from any async method, a start a minute ahead of the clock must send nothing from any timed method, and a start slightly in the past must send a non-negative "time" with the same keys as today. For the camera, a stored future start should produce no report and leave 0 under startTimeKey. For the switch methods, the caller's map should be unchanged after a rejected start.

@@ -4,7 +4,9 @@
  * instance has its own code. The PreviewReporter methods build a params map, usually with "time"
  * measured from a caller-supplied millisecond start, plus context such as resolution, label id or
  * navigation bar state. The camera-init timing is the exception: it reads its start from Config
- * under startTimeKey and clears it, so each stored value is reported once.
+ * under startTimeKey and clears it, so each stored value is reported at most once. A timed report
+ * is sent only when its start gives a usable duration: a start that was never set, or that lies
+ * ahead of the current clock, sends nothing.
  */
 package app.apm.report
 
@@ -58,13 +60,47 @@
     }
 
     object PreviewReporter {
+        /**
+         * Milliseconds from startTime to now, or null when there is no usable duration. Both ends
+         * are wall-clock readings, so a clock set back in between leaves the start in the future.
+         */
+        private fun elapsedSince(startTime: Long): Long? {
+            // A start that was never set is 0, which would give the whole epoch time.
+            if (startTime <= 0) {
+                return null
+            }
+            val elapsed = System.currentTimeMillis() - startTime
+            return if (elapsed >= 0) elapsed else null
+        }
+
+        /**
+         * Reports event with "time" measured from startTime. Without a usable duration nothing is
+         * sent, params stays untouched and addContext is not called.
+         */
+        private fun reportTimed(
+            event: PreviewEvent,
+            startTime: Long,
+            params: MutableMap<String, Any> = ArrayMap(),
+            addContext: (MutableMap<String, Any>) -> Unit = {}
+        ) {
+            val elapsed = elapsedSince(startTime) ?: return
+            params["time"] = elapsed
+            addContext(params)
+            Func.report(event, params)
+        }
+
+        /**
+         * Timed report of one asynchronously initialised part of the page, with its "state".
+         */
+        private fun reportAsyncPart(event: PreviewEvent, startTime: Long, state: Int) {
+            reportTimed(event, startTime) {
+                it["state"] = state
+            }
+        }
+
         @JvmStatic
         fun reportAsyncNotice(startTime: Long, state: Int) {
-            val current = System.currentTimeMillis()
-            val eventParams = ArrayMap<String, Any>()
-            eventParams["time"] = current - startTime
-            eventParams["state"] = state
-            Func.report(eventAsyncNotice, eventParams)
+            reportAsyncPart(eventAsyncNotice, startTime, state)
         }
 
         @JvmStatic
@@ -74,40 +110,28 @@
             L.info("PreviewAPM", "reportCameraInit $initStartTime")
             if (initStartTime > 0) {
                 // Resetting the key before reporting means a later call reads 0 and sends nothing,
-                // so one stored start yields one report.
+                // so one stored start yields at most one report. It is used up even when the clock
+                // was set back and the report is dropped.
                 Config.getInstance(ArkValue.gContext).setLong(startTimeKey, 0L)
-                val eventParams = ArrayMap<String, Any>()
-                eventParams["time"] = System.currentTimeMillis() - initStartTime
-                Func.report(eventCameraInit, eventParams)
+                reportTimed(eventCameraInit, initStartTime)
             }
         }
 
         @JvmStatic
         fun reportSwitchCategory(params: ArrayMap<String, Any>, startTime: Long) {
-            if (startTime > 0) {
-                val current = System.currentTimeMillis()
-                params["time"] = current - startTime
-                params["ratio"] = LiveSPConfig.getResolution()
-                Func.report(eventSwitchCategory, params)
+            reportTimed(eventSwitchCategory, startTime, params) {
+                it["ratio"] = LiveSPConfig.getResolution()
             }
         }
 
         @JvmStatic
         fun reportSwitchLandscape(params: ArrayMap<String, Any>, startTime: Long) {
-            if (startTime > 0) {
-                val current = System.currentTimeMillis()
-                params["time"] = current - startTime
-                Func.report(eventSwitchLandscape, params)
-            }
+            reportTimed(eventSwitchLandscape, startTime, params)
         }
 
         @JvmStatic
         fun reportAsyncHeader(startTime: Long, state: Int) {
-            val current = System.currentTimeMillis()
-            val eventParams = ArrayMap<String, Any>()
-            eventParams["time"] = current - startTime
-            eventParams["state"] = state
-            Func.report(eventAsyncHeader, eventParams)
+            reportAsyncPart(eventAsyncHeader, startTime, state)
         }
 
         @JvmStatic
@@ -127,17 +151,13 @@
 
         @JvmStatic
         fun reportLoadPreview(isFirstEnter: Boolean, startTime: Long) {
-            if (startTime > 0) {
-                // The map also records resolution, label id and whether a navigation bar is
-                // present, each read when the report is made.
-                val eventParams: MutableMap<String, Any> = LinkedHashMap()
-                val current = System.currentTimeMillis()
-                eventParams["time"] = current - startTime
-                eventParams["isFirst"] = isFirstEnter
-                eventParams["ratio"] = LiveSPConfig.getResolution()
-                eventParams["gameId"] = ChannelInfoConfig.getLastLabelId()
-                eventParams["isNavBar"] = NavigationBarUtils.hasNavigationBar(ArkValue.gContext)
-                Func.report(eventLoadPreview, eventParams)
+            // The map also records resolution, label id and whether a navigation bar is present,
+            // each read only when the report is made.
+            reportTimed(eventLoadPreview, startTime, LinkedHashMap()) {
+                it["isFirst"] = isFirstEnter
+                it["ratio"] = LiveSPConfig.getResolution()
+                it["gameId"] = ChannelInfoConfig.getLastLabelId()
+                it["isNavBar"] = NavigationBarUtils.hasNavigationBar(ArkValue.gContext)
             }
         }
 
@@ -150,11 +170,7 @@
 
         @JvmStatic
         fun reportAsyncCategory(startTime: Long, state: Int) {
-            val current = System.currentTimeMillis()
-            val eventParams = ArrayMap<String, Any>()
-            eventParams["time"] = current - startTime
-            eventParams["state"] = state
-            Func.report(eventAsyncCategory, eventParams)
+            reportAsyncPart(eventAsyncCategory, startTime, state)
         }
     }
 }
